The display helpers can put an Activity into immersive mode but offer no way back out. A host screen that shows an ad full-screen and then wants its status and navigation bars back has to undo the system UI bits and the translucent navigation window flag itself. To do that it must know the magic number used here and the same SDK split. There is also no way to ask whether immersive mode is still in effect, for example after the user has swiped the bars back in. Add a matching way to leave immersive mode and to query whether it is active.

Today `setImmersiveMode` branches on the SDK level. Above HONEYCOMB and below KITKAT it sets the decor view's system UI visibility to `FLAG_MODE`. From KITKAT on it sets the visibility to the literal 3842 and adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. At HONEYCOMB and below it does nothing. Everything sits inside a try that prints and swallows exceptions. That is the only immersive-related entry point, and it only goes one way.

The gap is that the operation cannot be reversed through the same utility. A caller that wants normal bars back after an ad has to clear the KitKat-era bits and the window flag itself. To do so it has to copy 3842 and the exact SDK boundaries, `> HONEYCOMB` and `< KITKAT`, out of this method. Those are the conditions most likely to drift if either side is edited later. The same is true for a caller that just wants to know whether the screen is currently immersive.

I want a public value for the KitKat flag combination, so 3842 stops being an unexplained literal and callers can test against it. `FLAG_MODE` and `FLAG_MASK` already follow this pattern as public static final ints, so a third constant, `IMMERSIVE_FLAGS`, fits in with them. Neither existing constant is renamed or changed.

Next, I want the choice of "which bits count as immersive on this device" in exactly one place. I'll put it in a private helper, `getImmersiveFlags`. It returns `IMMERSIVE_FLAGS` at KITKAT and above, `FLAG_MODE` above HONEYCOMB, and 0 otherwise. `setImmersiveMode`, the new exit method and the new query all go through it. That way entering and leaving can never disagree about the SDK split. The alternative the code suggests is to copy the if/else-if chain into each new method. That would triple the boundary conditions and is exactly the kind of duplication that lets them diverge.

Rewriting `setImmersiveMode` on top of the helper has to keep its behaviour identical, so I check each SDK range. At KITKAT and above the helper yields `IMMERSIVE_FLAGS`, which is 3842. The decor view gets that value, and the KitKat-only block still adds `FLAG_TRANSLUCENT_NAVIGATION`, same as now. Strictly between HONEYCOMB and KITKAT it yields `FLAG_MODE`, which is set, and the translucent flag is skipped, same as now. At HONEYCOMB or below it yields 0 and the method returns early without touching the window, where today neither branch fires. The early return sits inside the try, which is harmless. The values set and the flag added stay exactly what they are, and I keep the existing Chinese comment on the KitKat part.

The exit method, `exitImmersiveMode(Activity)`, mirrors the setter's shape: a null guard, then a try with printStackTrace in the catch. It asks the helper for the flags and returns if they are 0. Otherwise it takes the decor view's current visibility and clears only those bits with `& ~flags`, and on KITKAT and above it also clears `FLAG_TRANSLUCENT_NAVIGATION`.

I clear bits rather than writing 0 on purpose. Something else, such as the hosting activity, may have set unrelated visibility bits after entering immersive mode, and wiping them would be a surprise. For example, on an API 21 device after `setImmersiveMode` the visibility is 3842, and clearing gives 0. If the host had since added 0x2000 so the value is 0x2F02, clearing gives 0x2000, and that extra bit survives. On an API 16 device the visibility is 0x8 after entering and 0 after exiting, and the window flags are untouched, as the setter never set any there.

The query method, `isImmersiveMode(Activity)`, returns false for a null activity and false when the helper returns 0. Otherwise it reads the decor view's visibility and checks that all of the immersive bits are present with `(visibility & flags) == flags`. I ask for all bits rather than any bit because the KitKat combination is several flags together. A screen that has only a layout flag set is not hiding its bars. With 3842 the check is true. If, as is probably the case with the non-sticky immersive flag, the system clears the hide-navigation bit when the user swipes the bars in, the value drops to 3840, the check turns false, and the host can re-apply. The query does not look at `FLAG_TRANSLUCENT_NAVIGATION`, because the visibility bits are what decide whether bars are hidden. On any exception it prints and returns false, in line with the rest of the class.

Edge cases. Calling exit without ever entering is safe: clearing bits that are not set leaves the visibility unchanged, and clearing a window flag that is not present is a no-op. Calling exit twice is likewise idempotent. Calling either new method on a device at HONEYCOMB or below does nothing and reports false, which matches the setter doing nothing there. `getSystemUiVisibility` only runs once the helper has returned a nonzero value, so it never runs at or below HONEYCOMB. I put the helper at the end of the class so the public immersive methods stay together, and I keep it private so no new surface appears beyond the constant and the two methods.

Nothing else in the class changes: the conversions, the screen size helpers, the reflection lookups and the view helpers are untouched. The existing callers only use `dp2px`, so they are unaffected. Adding a public constant and two public static methods is source- and binary-compatible for anything already calling `setImmersiveMode`.

A test should pin down several things. After `setImmersiveMode` on a KitKat-or-later activity, the decor visibility equals `IMMERSIVE_FLAGS` and `isImmersiveMode` is true. After `exitImmersiveMode`, the immersive bits are gone, `FLAG_TRANSLUCENT_NAVIGATION` is no longer among the window attributes, and `isImmersiveMode` is false. An unrelated visibility bit set between the two calls survives the exit. On a simulated API 16 the setter writes 0x8 and the exit clears it without touching window flags. Passing null to either new method neither throws nor does anything.

@@ -23,6 +23,7 @@
 public class DisplayUtils {
     public static final int FLAG_MODE = 0x8;
     public static final int FLAG_MASK = 0x20;
+    public static final int IMMERSIVE_FLAGS = 3842;
 
     public static int px2dp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -142,17 +143,49 @@
         if (activity == null)
             return;
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                View v = activity.getWindow().getDecorView();
-                v.setSystemUiVisibility(FLAG_MODE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = getImmersiveFlags();
+            if (flags == 0)
+                return;
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(flags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 沉浸式
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(3842);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public static void exitImmersiveMode(Activity activity) {
+        if (activity == null)
+            return;
+        try {
+            int flags = getImmersiveFlags();
+            if (flags == 0)
+                return;
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static boolean isImmersiveMode(Activity activity) {
+        if (activity == null)
+            return false;
+        try {
+            int flags = getImmersiveFlags();
+            if (flags == 0)
+                return false;
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & flags) == flags;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -210,4 +243,14 @@
         String safeFeatureName = sanitizeText(featureName);
         return context.getPackageManager().hasSystemFeature(safeFeatureName);
     }
+
+    private static int getImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return IMMERSIVE_FLAGS;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            return FLAG_MODE;
+        }
+        return 0;
+    }
 }
